Several sections go blank or mislead when their list has no entries. The account sheet shows its note and no rows, the preset row shows nothing at all, and the material request form reports zero outbound items even while its data is still being fetched. The approval summary promises to verify a selection of zero documents. Users cannot tell an empty result from a slow or broken screen. Each of these places should say plainly that there is nothing to show, and the material request should show progress, without a count, until it is ready. Sections that have entries must look and behave as they do now.

Four sections in this class draw straight from a list and never ask whether that list has anything in it. The account sheet loops over the saved accounts, the preset row loops over the presets, the material request builds a caption from the item count, and the approval body builds a sentence from the number of selected documents. With entries present each reads well. With none, two of them draw no rows and the other two state a zero as if it were ordinary content.

The account sheet is the clearest case. Its loop runs inside a group, so an empty list gives an opened and closed group with no rows between. The user sees the note above the rows and then nothing to tap. The preset row is barer still: the loop is the only thing in the body, so an empty list yields no output whatsoever.

The material request has a subtler problem. The caption always goes through formatCountLabel with items.size(), so a form whose data has not arrived makes the same claim as a form that truly has no outbound materials. Those are different facts, and the view model already has getReady to separate them. I want the not-ready case to avoid any number and show that something is going on, and the ready case to confirm that the list is empty.

Take the request with no items and getReady returning false. Today the caption gets the count 0 and should read "出库物料 · 0 项", followed directly by the card. With my version loading is true, the caption is just "出库物料", and a full-width progress bar sits between the caption and the card. Once getReady returns true with the list still empty, the caption goes back to the zero count and the line "暂无出库物料。" takes the place of the bar. With three items loading is false whatever getReady says, the caption counts 3 as before, and only an empty group is added.

I make loading depend on both conditions, an empty list and a model that is not ready. If items are already there while the model still reports not ready, perhaps during a refresh, hiding their count would be a step backwards. An error that stops the model from becoming ready probably leads to the form's separate error state, so the bar should not be left standing in for a failure. That is worth confirming when I test the form.

I considered replacing the outbound card when there are no items, which would look tidier. I keep it, because the content lambda receives the view model and a state as well as the list, so it may well offer more than rows, an add control for instance. Dropping the card could remove the one way out of the empty state. The hint therefore goes above the card and takes nothing away. The same caution applies to the list card under the approval summary, which I leave alone.

For the approval body the smallest honest change is the sentence itself. With zero items the present code passes 0 to formatCountLabel between "所选 " and the long suffix, which promises a check of each document when there are none. I choose the text first: "未选择任何单据。" for a count of zero and the existing label otherwise. With two items the same three arguments reach formatCountLabel, so that wording does not change. The showText call after it needs no change, since it already takes a summary that varies.

The account sheet and the preset row need a real branch. In each I read the state's value once into a local list, test it for emptiness, and either draw the hint or run the loop. Reading once also means that the test and the loop see the same list. An account list with two names gives two rows exactly as before, with the same selected check and the same handler inputs. An empty one now gives "暂无已保存的账号。" under the note, and the progress bar that depends on busy still follows it.

Group structure is the part that needs care. The handlers live in composer slots read in call order, so two branches that read different numbers of slots must not share a group key. The account loop keeps the key it has, and the hint gets its own; one endGroup closes whichever was opened. The chip loop has no group around it today, so I give it one along with a separate key for its hint. The request form has three outcomes and so three keys, one of them for an empty group when items exist.

This matters most when a list goes from empty to filled while the section is on screen. The accounts are collected from a flow, so the first pass can draw the hint and a later one the rows. Because the keys differ, the hint's group is discarded and the rows start with fresh slots, instead of a row handler being read from a position the hint once used. The reverse, removing the last preset, works the same way.

The three hints share one small private method so they look alike. It repeats the arguments of the note at the top of the account sheet: the same padding, the theme's body style and the same flag values. Those flags mark the text as fixed, which holds because every caller passes a literal and opens its own group. The approval summary does not use the method, since its text can change between passes at one call site and it already has a suitable call.

I did think about putting the emptiness check where these sections are created. ComposeLambda builds the preset row, for one, and could choose another lambda when there are no presets. That would spread the rule over several files and split it from the state reads that trigger a redraw. Keeping it beside each loop leaves the constructors, the slot arrangement and the dispatch as they are, so every existing construction still gets its section. What I still have to check is whether the surroundings of the preset row print a message of their own when it is empty, because two would be one too many.

The comments need to follow. The class description should mention the empty lines, and the short description of the request form should cover the waiting state as well as the error state. The remark on why the account loop has its own group stays true and moves with the loop. The remarks on selection and on handler caching still describe the code beneath them, so I carry them over as they stand.

Tests should pin down the boundary in each section. For accounts and presets, an empty list gives the hint and no clickable entry, and a single entry gives one row or chip and no hint. For the request, the combinations of zero or some items with ready or not ready should show the bar only for zero and not ready, and the hint only for zero and ready. For approval, counts of zero and one should select the two different sentences. One further test should move a list from empty to filled and back within one composition, as that exercises the group keys.

@@ -4,7 +4,8 @@
  * fields, and invoke casts them back and passes them, with the receiver scope, composer and flags,
  * to the matching invokeCase method. Most cases first check the flags and skip the whole body when
  * nothing changed. Click handlers are cached in composer slots and rebuilt only when one of their
- * inputs changes, so repeated passes reuse the same handler objects.
+ * inputs changes, so repeated passes reuse the same handler objects. The material request, account,
+ * approval and preset sections say so in a short line when their list has no entries.
  */
 package app.ui2;
 
@@ -240,6 +241,17 @@
         }
     }
 
+    /**
+     * Draws the line that stands for an empty list, styled like the note above the account rows.
+     * The flags mark the text as fixed, so callers pass a literal and open a group of their own
+     * around the call.
+     */
+    private static void showEmptyHint(String text, Composer composer) {
+        AppButtonsKt.showText(text,
+                PaddingKt.l(EmptyModifier.INSTANCE, 8, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, ((ReportState) composer.consume(LocalTheme.LOCAL)).bodyStyle, composer, 54, 0, 131068);
+    }
+
     /** kind 0: entries of the batch option sheet. */
     private Unit invokeCase0(CardPresenter operation, Action onDismiss, Callbacks client, SessionClient download,
                              PickerPreferences upload, MutableState loading,
@@ -331,7 +343,10 @@
         return Unit.INSTANCE;
     }
 
-    /** kind 1: material request form, or its error state. */
+    /**
+     * kind 1: material request form, or its error state. While the form is not ready and has no
+     * outbound items yet, a progress bar stands in for the item count.
+     */
     private Unit invokeCase1(FaultForm vm, Callbacks nav, SessionClient shimmer,
                               String reason, String additional, MutableState version,
                               CardScope $this$FormPage, Composer composer, int flags) {
@@ -367,7 +382,25 @@
                 // The item count in the caption and the list passed to the outbound section come
                 // from the same list read.
                 List items = vm.child("erpMaterialOutbounds").items();
-                OrderScreensKt.Caption(ComposeNodeHelper.formatCountLabel(items.size(), "出库物料 · ", " 项"), null, composer, 0, 2);
+                // An empty list means "none" only once the model is ready. Before that the caption
+                // leaves the count out, because a zero would read as a final result.
+                boolean loading = items.isEmpty() && !vm.getReady();
+                String caption = loading
+                        ? "出库物料"
+                        : ComposeNodeHelper.formatCountLabel(items.size(), "出库物料 · ", " 项");
+                OrderScreensKt.Caption(caption, null, composer, 0, 2);
+                // Each outcome has its own group key, and the single endGroup closes whichever
+                // group was opened. The section below is drawn in all three.
+                if (loading) {
+                    composer.startGroup(652961047);
+                    ProgressIndicators.linearIndicator(SizeKt.d(EmptyModifier.INSTANCE, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+                } else if (items.isEmpty()) {
+                    composer.startGroup(652704318);
+                    showEmptyHint("暂无出库物料。", composer);
+                } else {
+                    composer.startGroup(652447563);
+                }
+                composer.endGroup(false);
                 SectionCards.showSection(null, ComposableLambdas.composableLambda(-598745272, new OutboundUiLambda(items, vm, version, 17), composer), composer, 48);
                 String text = vm.child("remark").asString();
                 Object slot = composer.nextSlot();
@@ -453,25 +486,32 @@
             // The accounts flow is collected as state, so when the flow emits a new list this
             // section redraws with the new accounts.
             State accounts = StateFactory.collectAsState((StateFlow) accountManager.accountsLazy.getValue(), composer);
-            // The loop runs inside its own group because the number of slots it reads changes with
-            // the account count.
-            composer.startGroup(-1892517701);
-            for (SavedAccount account : (List<SavedAccount>) accounts.getValue()) {
-                // A row is marked selected when the session for sessionKey reports the same
-                // account name as that row.
-                boolean selected = Intrinsics.areEqual(operation.getSession(sessionKey).getAccountName(), account.username);
-                ComposableLambda content = ComposableLambdas.composableLambda(-1703809185, new LabelTextLambda(account, 4), composer);
-                // account is part of the change check, so each row keeps its own handler.
-                // Reordering accounts rebuilds the handlers of the rows whose slot now holds a
-                // different account.
-                boolean changed = composer.changed(busy) | composer.changedInstance(scope) | composer.changedInstance(operation) | composer.changed(sessionKey) | composer.changed(account) | composer.changed(errorText);
-                Object slot = composer.nextSlot();
-                if (changed || slot == ComposerConstants.Empty) {
-                    TaskRunner runner = new TaskRunner(scope, busy, operation, sessionKey, account, errorText);
-                    composer.updateValue(runner);
-                    slot = runner;
-                }
-                FaultComposables.clickableRow(content, (Action) slot, null, selected, null, false, composer, 6, 52);
+            List<SavedAccount> savedAccounts = (List<SavedAccount>) accounts.getValue();
+            if (savedAccounts.isEmpty()) {
+                // The hint has its own key, so rows that arrive later start with fresh slots.
+                composer.startGroup(-1893046512);
+                showEmptyHint("暂无已保存的账号。", composer);
+            } else {
+                // The loop runs inside its own group because the number of slots it reads changes
+                // with the account count.
+                composer.startGroup(-1892517701);
+                for (SavedAccount account : savedAccounts) {
+                    // A row is marked selected when the session for sessionKey reports the same
+                    // account name as that row.
+                    boolean selected = Intrinsics.areEqual(operation.getSession(sessionKey).getAccountName(), account.username);
+                    ComposableLambda content = ComposableLambdas.composableLambda(-1703809185, new LabelTextLambda(account, 4), composer);
+                    // account is part of the change check, so each row keeps its own handler.
+                    // Reordering accounts rebuilds the handlers of the rows whose slot now holds a
+                    // different account.
+                    boolean changed = composer.changed(busy) | composer.changedInstance(scope) | composer.changedInstance(operation) | composer.changed(sessionKey) | composer.changed(account) | composer.changed(errorText);
+                    Object slot = composer.nextSlot();
+                    if (changed || slot == ComposerConstants.Empty) {
+                        TaskRunner runner = new TaskRunner(scope, busy, operation, sessionKey, account, errorText);
+                        composer.updateValue(runner);
+                        slot = runner;
+                    }
+                    FaultComposables.clickableRow(content, (Action) slot, null, selected, null, false, composer, 6, 52);
+                }
             }
             composer.endGroup(false);
             // A full-width progress bar appears only while the state holds true. Otherwise an
@@ -569,9 +609,13 @@
                     composer.startGroup(-1571851911);
                 }
                 composer.endGroup(false);
-                // The summary line is built from the number of items in the definition.
-                String summary = ComposeNodeHelper.formatCountLabel(entries.items.size(), "所选 ",
-                        " 单逐单核验权限与状态，失效或标准不符的单据会报告失败。");
+                // The summary line is built from the number of items in the definition. With no
+                // items there is nothing to verify, so the line says that instead.
+                int selectedCount = entries.items.size();
+                String summary = selectedCount == 0
+                        ? "未选择任何单据。"
+                        : ComposeNodeHelper.formatCountLabel(selectedCount, "所选 ",
+                                " 单逐单核验权限与状态，失效或标准不符的单据会报告失败。");
                 AppButtonsKt.showText(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 SectionCards.showSection(null, ComposableLambdas.composableLambda(-838262398, new OutboundUiLambda(entries, iconAttachSlot, thumbnailSize, 27), composer), composer, 48);
                 composer.endGroup(false);
@@ -610,22 +654,32 @@
                               Function2 onInsertPreset, FlowRowScope $this$FlowRow,
                               Composer composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            // One chip is drawn per preset, in list order, using the theme chip colors.
-            for (ReplyPreset preset : (List<ReplyPreset>) cards.getValue()) {
-                ChipColors colors = OrderScreensKt.chipColors(composer);
-                // A chip is selected when the stored id equals that preset's id; a null stored
-                // value selects none.
-                boolean selected = Intrinsics.areEqual((String) lossSessionId.getValue(), preset.id);
-                // The preset is in the change check, so each chip keeps its own cached handler.
-                boolean changed = composer.changed(lossSessionId) | composer.changedInstance(preset) | composer.changedInstance(lossId) | composer.changed(pending) | composer.changed(deleteLoss) | composer.changed(onInsertPreset);
-                Object slot = composer.nextSlot();
-                if (changed || slot == ComposerConstants.Empty) {
-                    slot = new TaskRunner(preset, lossSessionId, lossId, onInsertPreset, pending, deleteLoss);
-                    composer.updateValue(slot);
-                }
-                AssetSearchScreen.ActionButton(selected, (Action) slot, ComposableLambdas.composableLambda(-804996974, new QuickFormTitleContent(preset, 2), composer), null, false, null, colors, composer,
-                        384, 120);
-            }
+            List<ReplyPreset> presets = (List<ReplyPreset>) cards.getValue();
+            // The hint and the chips read different numbers of slots, so each has its own group
+            // key.
+            if (presets.isEmpty()) {
+                composer.startGroup(-1274830915);
+                showEmptyHint("暂无快捷回复。", composer);
+            } else {
+                composer.startGroup(-1274619382);
+                // One chip is drawn per preset, in list order, using the theme chip colors.
+                for (ReplyPreset preset : presets) {
+                    ChipColors colors = OrderScreensKt.chipColors(composer);
+                    // A chip is selected when the stored id equals that preset's id; a null stored
+                    // value selects none.
+                    boolean selected = Intrinsics.areEqual((String) lossSessionId.getValue(), preset.id);
+                    // The preset is in the change check, so each chip keeps its own cached handler.
+                    boolean changed = composer.changed(lossSessionId) | composer.changedInstance(preset) | composer.changedInstance(lossId) | composer.changed(pending) | composer.changed(deleteLoss) | composer.changed(onInsertPreset);
+                    Object slot = composer.nextSlot();
+                    if (changed || slot == ComposerConstants.Empty) {
+                        slot = new TaskRunner(preset, lossSessionId, lossId, onInsertPreset, pending, deleteLoss);
+                        composer.updateValue(slot);
+                    }
+                    AssetSearchScreen.ActionButton(selected, (Action) slot, ComposableLambdas.composableLambda(-804996974, new QuickFormTitleContent(preset, 2), composer), null, false, null, colors, composer,
+                            384, 120);
+                }
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
